The overlay panel stretches each texture to the photo's exact width and height, ignoring the texture's own proportions. On a photo whose shape differs from the texture's, such as a wide landscape or a tall portrait, the texture looks squashed or pulled out of shape. Gradients, grain and light leaks then look wrong in both the preview and the saved step. The texture should cover the whole photo at its natural proportions, using its middle part and trimming whatever does not fit. Photo, opacity, choices and history behaviour should otherwise stay as they are.

Today `overlay` makes a mutable ARGB_8888 copy of the source and draws the texture over it with a Paint carrying the chosen alpha. It passes a null source rect, so the whole texture is used, and a destination rect of `new Rect(0, 0, result.getWidth(), result.getHeight())`. The existing comment says this outright: the texture "is stretched to the photo's size without keeping its aspect ratio". The class javadoc also calls it "a texture stretched over the whole photo". So any photo whose aspect ratio differs from the texture's gets a texture scaled by different factors on each axis.

Here is a concrete case. Take a 1000×1000 texture over a 4000×3000 photo. Today the horizontal scale is 4 and the vertical scale is 3, so every feature of the texture comes out a third wider than it is tall. I want a source rect that has the photo's aspect ratio and is cut from the middle of the texture. For this pair that rect is 1000 wide and 1000 × 3000 / 4000 = 750 tall, starting at top (1000 − 750) / 2 = 125, so it is Rect(0, 125, 1000, 875). Drawing that into the 4000×3000 destination scales both axes by 4. Going the other way, a 1000×1000 texture over a 3000×4000 portrait gives a crop 750 wide starting at left 125.

There are two other ways to do this. One is to keep the whole texture and letterbox it, but then the overlay would no longer cover the whole photo, which is the panel's point. The other is to tile the texture at its native size. That would change how strong a texture looks depending on photo resolution, and it would need a shader rather than the existing `drawBitmap` call. A centred crop keeps the full coverage and the single draw call, and only the source rect changes.

I put the crop calculation in a small private static helper beside `alpha()`. It compares `textureWidth * height` with `textureHeight * width` as longs, because a large photo times a large texture side can overflow an int. If the texture is relatively wider, it keeps the full texture height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The trimmed side is clamped to at least 1 pixel, so an extreme panorama cannot produce an empty rect. When the aspect ratios already match, the else branch returns the whole texture, so the result is the same as today.

The crop is worked out inside `overlay` from the bitmap it is given, not from `base`. That matters for `save`: the pushed step runs `overlay(source, texture, alpha)` on whatever photo the history hands it, and that photo's size may differ from the one seen in the preview. Since the crop follows the source, it still fits. I'll add a sentence to the comment in `save` saying this. Nothing else in `save` changes: the texture and alpha are still captured up front, and the None or zero-alpha early return still pushes no step.

The other callers need nothing new. `update` still calls `overlay(base, textures[chosen], alpha())`, and the None row is never blended, so its `R.drawable.none` picture never reaches the crop. The public `overlay` signature stays the same, so anything else calling it keeps compiling and simply gets the unsquashed result. The thumbnails in the adapter still show the whole textures. That is fine, since they are only a preview of the look.

Two comments become false and need fixing. One is the class javadoc's "stretched over the whole photo". The other is the comment inside `overlay` about the null source rect and the lost aspect ratio. I'll also extend the javadoc of `overlay` to say the texture is cropped from its middle first.

A test should pin down the helper's rects for the two examples above: Rect(0, 125, 1000, 875) for a landscape photo and Rect(125, 0, 875, 1000) for a portrait one. It should check that a matching aspect ratio yields the full texture rect, and that a 1000×1000 texture against a 100000×1 photo yields a 1-pixel-tall, non-empty rect. For `overlay` itself, a test should check that the result keeps the source's dimensions. With a texture whose left and right halves differ in colour, it should also check that the cropped-away edges no longer reach the result on a portrait source.

@@ -30,9 +30,10 @@
 import fxc.dev.app.databinding.ActivityEditImageBinding;
 
 /**
- * The overlay panel: a texture stretched over the whole photo at a chosen strength. The textures
- * and their names were added with it, so they are in fxc.dev.fox_ads.R (the R that aapt2 writes
- * for every resource); the given fxc.dev.app.R has no new names.
+ * The overlay panel: a texture laid over the whole photo at a chosen strength, cropped from its
+ * middle to the photo's shape so it keeps its own proportions. The textures and their names were
+ * added with it, so they are in fxc.dev.fox_ads.R (the R that aapt2 writes for every resource);
+ * the given fxc.dev.app.R has no new names.
  */
 public class OverlayPanel implements EditorPanel {
     /** The first row is "None": no texture. */
@@ -110,7 +111,8 @@
             return;
         }
         // The texture and alpha are captured now, so the step blends the same way whatever the
-        // panel does later.
+        // panel does later. The crop to the photo's shape is worked out inside overlay from the
+        // photo the step receives, so it still fits if that photo's size differs from base.
         Bitmap texture = textures[chosen];
         editor.pushStep(source -> overlay(source, texture, alpha));
     }
@@ -126,6 +128,26 @@
         return Math.round(255f * binding.overlayIntensity.getProgress() / binding.overlayIntensity.getMax());
     }
 
+    /**
+     * The part of the texture with the same shape as a width × height photo, taken from its
+     * middle, so drawing it over the photo scales both sides by the same factor.
+     */
+    private static Rect centerCrop(Bitmap texture, int width, int height) {
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        // Compared as longs so large photos cannot overflow the cross-multiplication.
+        if ((long) textureWidth * height > (long) textureHeight * width) {
+            // The texture is wider than the photo: keep its full height and cut the sides.
+            int cropWidth = (int) Math.max(1, (long) textureHeight * width / height);
+            int left = (textureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, textureHeight);
+        }
+        // The texture is as wide or narrower: keep its full width and cut top and bottom.
+        int cropHeight = (int) Math.max(1, (long) textureWidth * height / width);
+        int top = (textureHeight - cropHeight) / 2;
+        return new Rect(0, top, textureWidth, top + cropHeight);
+    }
+
     private void update() {
         if (base == null) return;
         // Each preview is a fresh blend onto the unmodified base, so moving the slider never
@@ -133,16 +155,22 @@
         editor.showPreview(chosen == 0 ? base : overlay(base, textures[chosen], alpha()));
     }
 
-    /** A copy of source with the texture stretched over all of it at the given opacity (0-255). */
+    /**
+     * A copy of source with the texture laid over all of it at the given opacity (0-255). The
+     * texture is cropped from its middle to the photo's shape first, so it is scaled evenly and
+     * never squashed.
+     */
     public static Bitmap overlay(Bitmap source, Bitmap texture, int alpha) {
         // A mutable ARGB_8888 copy, because Canvas needs a mutable bitmap and the source must stay
         // unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
-        // A null source rect takes the whole texture; it is stretched to the photo's size without
-        // keeping its aspect ratio, and the filter flag smooths the scaling.
-        new Canvas(result).drawBitmap(texture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // The source rect is the centred crop of the texture with the photo's aspect ratio; it is
+        // scaled evenly to the photo's size, and the filter flag smooths the scaling.
+        int width = result.getWidth();
+        int height = result.getHeight();
+        new Canvas(result).drawBitmap(texture, centerCrop(texture, width, height), new Rect(0, 0, width, height), paint);
         return result;
     }
 }
